Services stored in t_service can only be written once and read back in bulk. What comes back loses the row key, so every service read reports an id of 0. Nothing lets a caller correct a service, such as one entered by hand with its waiting and break times, or remove one. The loaders should return services carrying their real key, a single service should be loadable by key, and a loaded service should be rewritable and deletable. All of this should keep the file's column order, so existing inserts, bulk loads and period reads behave as now.

Today the class does three things with t_service. It inserts a service through insertValues. It produces a tab-separated line for the bulk load. It reads services back, either by period for a set of drivers in getService, or as a single neighbouring start date through getBorderService. The id field exists, and getId returns it, but the field's own comment admits that nothing assigns it. The select in getService lists only getAllFields, which leaves out CLE_SERVICE, so the key never reaches the object.

That missing key is the root of the gap. Without it a loaded service cannot name the row it came from, so no update or delete is possible. The class holds a manuel flag and the hand-entered attente and coupure fields, which strongly suggests services are meant to be entered and corrected by people. Yet the only write path is insert, and it always creates a new row.

The first part of the work is to load the key. I select "CLE_SERVICE, " followed by getAllFields, and I set id from that column. The row-to-object conversion is a long constructor call written inline in the getService loop. A by-key loader would need the same code again, so I move it into one private readService(ResultSet) method. It keeps the split of DATE_DEBUT and DATE_FIN into a yyyy-MM-dd day and minutes through minutes(), and then assigns id from CLE_SERVICE. getService keeps its statement reuse, its agency filter, its bounds and its ordering. Only the select list and the body of the while loop change.

Take a row with CLE_SERVICE 42 that starts 2023-03-14 08:30. Under the present lines getService yields a Service whose getBeginDate is "2023-03-14 08:30:00" and whose getId is 0. Under the new lines getBeginDate is the same and getId is 42. All other getters return what they return today, because the same columns feed the same constructor arguments.

The second part is getServiceById. It runs the same select with WHERE CLE_SERVICE=? and returns the built service, or null when no row matches. It follows getService's error style: a CommunicationsException calls showTimeout, and other SQL errors are logged with warn. In both cases the result is null. I considered rethrowing as getBorderService does. A single-row loader fits better with the other loader, though, and its callers will probably just check for null.

For update I want the column list to stay defined in one place. The comment on getAllFields already warns that getValues and the bulk-load mapping must match it position for position. So the SET clause is built by splitting getAllFields on ", " and appending "=?" to each name. The values are bound in getValues order with setObject, and the key is bound last. All separators in getAllFields are exactly ", ", including across the string concatenation, so the split yields the 25 names in order. getValues also has 25 entries, so the key lands at parameter 26. A column added later to both methods then flows into update with no further change. A hand-written UPDATE string would be a third list to keep in sync.

getValues puts the begin and end as "yyyy-MM-dd HH:mm:00" text. Binding them with setObject sends strings, which is the same kind of datetime text that getBorderService already binds with setString and compares against DATE_DEBUT. Insert probably relies on the same conversion through insertValues, but that still has to be checked on Oracle.

delete runs DELETE FROM t_service WHERE CLE_SERVICE=?. Both update and delete report success only when exactly one row is affected. They return false after showTimeout or a warn on failure, which mirrors the boolean that insert returns. After a successful delete I reset id to 0. The object no longer names a stored row, so a second update or delete on it is refused instead of silently touching nothing.

Both methods refuse an id of 0 or less. They log a warning with the driver and the begin date, and they return false without querying. This is not a generic guard. A service built by the constructor and never loaded, which is what TraitementTempsService does before calling insert, has no key. An UPDATE with CLE_SERVICE=0 would match nothing at best. For example, a new Service(12, "2023-03-14", "2023-03-14", 510, 1020, ...) with no key gets false from update, and no statement is sent.

Insert cannot fill the key. insertValues returns only a boolean, and on MySQL the key is generated, so a freshly inserted service keeps id 0. I leave insert alone rather than change how MainElement inserts. To edit a service, a caller loads it first. As a second route, setId lets a caller build a replacement service with the constructor and point it at an existing key, which suits a form that rebuilds every field.

Editing a loaded service needs a few accessors. I add setBegin and setEnd, each taking a day and minutes, which matches how the class stores each end. I add setters for manuel, attente and coupure, the hand-entered values, plus getters for these and for repos and amplitude, which an edit screen would show next to the existing getters. The durations computed from activities stay without setters, because they come from recomputation rather than from hand edits.

Several comments go stale with this change and need mending. The one on id now says the loaders fill it and that update and delete need it. The one on getAllFields gains a note that loaders select CLE_SERVICE ahead of those columns. The class header mentions the key and the new write paths.

For callers, getService still returns the same services in the same order, now with real ids. Fonctions and the report exporter use only getService, getBeginDate and the duration getters, so they see no difference. TraitementTempsService still builds, inserts and writes load lines as before, because insert, getInsertString and getLoadSql are untouched.

A test should load a known row and check that getId equals its CLE_SERVICE and that begin, end and durations round-trip unchanged. It should change attente on that service, call update, reload it with getServiceById and see the new value while the other columns stay the same. It should check that update and delete on a constructor-built service return false, that delete removes the row so that getServiceById gives null, and that a second delete on the same object returns false.

@@ -5,7 +5,9 @@
  * in the order of getAllFields, and that shared order feeds both the single insert through the
  * base class and the tab-separated bulk-load line. getService reads services back for a set of
  * drivers, splitting timestamps into day and minutes again. getPreviousService and getNextService
- * find the nearest service start on either side of a date.
+ * find the nearest service start on either side of a date. Services read back carry their
+ * CLE_SERVICE key, which getServiceById looks up and which update and delete use to rewrite or
+ * remove the stored row.
  */
 package fr.bradevio.data.bdd;
 
@@ -31,8 +33,9 @@
 	public static final String table = "t_service";
 
 	/**
-	 * No constructor or loader here assigns id, so getId reports 0 for instances built by this
-	 * class, including those from getService.
+	 * Key of the row (CLE_SERVICE). getService and getServiceById fill it from the database; a
+	 * service built with the constructor keeps 0 until setId is called, and update and delete
+	 * refuse a service whose id is 0. insert does not fill it, and delete resets it to 0.
 	 */
 	private int id = 0;
 	private int driverId = 0;
@@ -111,7 +114,8 @@
 	 * The column order must match getValues position for position. insertValues binds by index and
 	 * the bulk-load statement maps tab-separated fields to these columns in order, so adding a
 	 * column means changing both. The key column is absent: on MySQL the database fills it, and on
-	 * Oracle insertValues prepends CLE_SERVICE from the sequence.
+	 * Oracle insertValues prepends CLE_SERVICE from the sequence. Loaders select CLE_SERVICE ahead
+	 * of these columns to fill id, and update builds its SET clause from this same list.
 	 */
 	private static String getAllFields()
 	{
@@ -168,6 +172,80 @@
 	public boolean insert()
 	{
 		return insertValues(table, "CLE_SERVICE", getAllFields(), getValues());
+	}
+
+	/**
+	 * réécrit la ligne du service (clé id) avec les valeurs courantes, colonnes de getAllFields
+	 * @return false si le service n'a pas de clé, si aucune ligne n'est modifiée ou si la requête échoue
+	 */
+	public boolean update()
+	{
+		if (id <= 0)
+		{
+			TimsLogger.warn("#Service.update# service sans clé, conducteur " + driverId + " du " + getBeginDate());
+			return false;
+		}
+		String[] fields = getAllFields().split(", ");
+		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(fields[i]).append("=?");
+		}
+		sql.append(" WHERE CLE_SERVICE=?");
+		Object[] values = getValues();
+		try
+		{
+			PreparedStatement stm = getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < values.length; i++)
+				stm.setObject(i + 1, values[i]);
+			stm.setInt(values.length + 1, id);
+			int count = stm.executeUpdate();
+			stm.close();
+			return count == 1;
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#Service.update# " + ex);
+		}
+		return false;
+	}
+
+	/**
+	 * supprime la ligne du service (clé id) ; la clé repasse à 0 après suppression
+	 * @return false si le service n'a pas de clé, si aucune ligne n'est supprimée ou si la requête échoue
+	 */
+	public boolean delete()
+	{
+		if (id <= 0)
+		{
+			TimsLogger.warn("#Service.delete# service sans clé, conducteur " + driverId + " du " + getBeginDate());
+			return false;
+		}
+		try
+		{
+			PreparedStatement stm = getConnection().prepareStatement("DELETE FROM " + table + " WHERE CLE_SERVICE=?");
+			stm.setInt(1, id);
+			int count = stm.executeUpdate();
+			stm.close();
+			if (count == 1)
+				id = 0;
+			return count == 1;
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#Service.delete# " + ex);
+		}
+		return false;
 	}
 
 	/**
@@ -231,6 +309,34 @@
 	}
 
 	/**
+	 * @return le service de clé id, null s'il n'existe pas ou si la requête échoue
+	 */
+	public static Service getServiceById(int id)
+	{
+		Service toReturn = null;
+		try
+		{
+			PreparedStatement stm = getConnection().prepareStatement(
+					"SELECT CLE_SERVICE, " + getAllFields() + " FROM " + table + " WHERE CLE_SERVICE=?");
+			stm.setInt(1, id);
+			ResultSet rs = stm.executeQuery();
+			if (rs.next())
+				toReturn = readService(rs);
+			rs.close();
+			stm.close();
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#Service.getServiceById# " + ex);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * @param agency l'agence des conducteurs (0 : toutes)
 	 * @return les services commençant dans la période, groupés par conducteur dans l'ordre de drivers, par date pour un conducteur
 	 */
@@ -239,7 +345,7 @@
 		Vector<Service> toReturn = new Vector<Service>();
 		// The start bound is inclusive and the end bound exclusive. Because the end bound is bound
 		// as end moved one day later, a service starting on the end day itself is still kept.
-		String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE CLE_CONDUCTEUR=? AND DATE_DEBUT>=? AND DATE_DEBUT<? ORDER BY DATE_DEBUT";
+		String sql = "SELECT CLE_SERVICE, " + getAllFields() + " FROM " + table + " WHERE CLE_CONDUCTEUR=? AND DATE_DEBUT>=? AND DATE_DEBUT<? ORDER BY DATE_DEBUT";
 		try
 		{
 			// One prepared statement serves every driver; only its parameters change, and each
@@ -258,16 +364,7 @@
 				ResultSet rs = stm.executeQuery();
 				while (rs.next())
 				{
-					Date debut = rs.getTimestamp("DATE_DEBUT");
-					Date fin = rs.getTimestamp("DATE_FIN");
-					toReturn.add(new Service(rs.getInt("CLE_CONDUCTEUR"), ConversionTime.dateToString(debut, "yyyy-MM-dd"),
-							ConversionTime.dateToString(fin, "yyyy-MM-dd"), minutes(debut), minutes(fin),
-							rs.getInt("DUREE_CONDUITE"), rs.getInt("DUREE_TRAVAIL"), rs.getInt("DUREE_DISPO"), rs.getInt("DUREE_REPOS"),
-							rs.getInt("DUREE_DE"), rs.getInt("DUREE_INCONNU"), rs.getInt("DUREE_AUTRE"), rs.getInt("SERVICE"),
-							rs.getInt("REPOS_MAX"), rs.getInt("REPOS"), rs.getInt("AMPLITUDE"), rs.getInt("NUIT"),
-							rs.getInt("PENIBILITE_NUIT"), rs.getInt("MANUEL"), rs.getInt("DISTANCE"), rs.getInt("FIRST_WORK"),
-							rs.getInt("LAST_WORK"), rs.getInt("FIRST_WORK_AFTER_REST"), rs.getInt("SECOND_WORK_AFTER_REST"),
-							rs.getInt("ATTENTE"), rs.getInt("COUPURE"), rs.getInt("STOP")));
+					toReturn.add(readService(rs));
 				}
 				rs.close();
 			}
@@ -284,6 +381,26 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds one service from the current row of a query selecting CLE_SERVICE followed by the
+	 * columns of getAllFields, splitting each timestamp into its day and its minutes of the day.
+	 */
+	private static Service readService(ResultSet rs) throws SQLException
+	{
+		Date debut = rs.getTimestamp("DATE_DEBUT");
+		Date fin = rs.getTimestamp("DATE_FIN");
+		Service toReturn = new Service(rs.getInt("CLE_CONDUCTEUR"), ConversionTime.dateToString(debut, "yyyy-MM-dd"),
+				ConversionTime.dateToString(fin, "yyyy-MM-dd"), minutes(debut), minutes(fin),
+				rs.getInt("DUREE_CONDUITE"), rs.getInt("DUREE_TRAVAIL"), rs.getInt("DUREE_DISPO"), rs.getInt("DUREE_REPOS"),
+				rs.getInt("DUREE_DE"), rs.getInt("DUREE_INCONNU"), rs.getInt("DUREE_AUTRE"), rs.getInt("SERVICE"),
+				rs.getInt("REPOS_MAX"), rs.getInt("REPOS"), rs.getInt("AMPLITUDE"), rs.getInt("NUIT"),
+				rs.getInt("PENIBILITE_NUIT"), rs.getInt("MANUEL"), rs.getInt("DISTANCE"), rs.getInt("FIRST_WORK"),
+				rs.getInt("LAST_WORK"), rs.getInt("FIRST_WORK_AFTER_REST"), rs.getInt("SECOND_WORK_AFTER_REST"),
+				rs.getInt("ATTENTE"), rs.getInt("COUPURE"), rs.getInt("STOP"));
+		toReturn.id = rs.getInt("CLE_SERVICE");
+		return toReturn;
+	}
+
 	private static int minutes(Date date)
 	{
 		// Hour and minute are formatted and parsed separately: 14:05 gives 14 × 60 + 5 = 845.
@@ -296,6 +413,15 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key of the row that update and delete address, for instance to rewrite a stored
+	 * service with values built through the constructor.
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
 	public int getDriverId()
 	{
 		return driverId;
@@ -325,4 +451,64 @@
 	{
 		return night;
 	}
+
+	public int getRepos()
+	{
+		return repos;
+	}
+
+	public int getAmplitude()
+	{
+		return amplitude;
+	}
+
+	public int getManuel()
+	{
+		return manuel;
+	}
+
+	public int getAttente()
+	{
+		return attente;
+	}
+
+	public int getCoupure()
+	{
+		return coupure;
+	}
+
+	/**
+	 * @param day jour de début (yyyy-MM-dd)
+	 * @param minutes heure de début en minutes du jour
+	 */
+	public void setBegin(String day, int minutes)
+	{
+		this.dateDebut = day;
+		this.heureDebut = minutes;
+	}
+
+	/**
+	 * @param day jour de fin (yyyy-MM-dd)
+	 * @param minutes heure de fin en minutes du jour
+	 */
+	public void setEnd(String day, int minutes)
+	{
+		this.dateFin = day;
+		this.heureFin = minutes;
+	}
+
+	public void setManuel(int manuel)
+	{
+		this.manuel = manuel;
+	}
+
+	public void setAttente(int attente)
+	{
+		this.attente = attente;
+	}
+
+	public void setCoupure(int coupure)
+	{
+		this.coupure = coupure;
+	}
 }
